In the remote release window, approving or denying takes effect at once, from a button click or from F9 and F8, which sit side by side. One slip settles a request. The supervisor should first be asked to confirm the chosen decision, and declining should leave the request and window untouched.

Both buttons and both shortcuts end up in finalizarSolicitacao, which checks the mode, takes the bound object, reads the stored status again, calls LiberacaoRemotaRN and leaves the window. Nothing between the keypress and that call asks the supervisor anything. F8 and F9 are neighbouring keys with opposite meanings, and the recheck treats a request that is already resolved as finished, so this window offers no second try after a wrong key.

I put the question in finalizarSolicitacao rather than in each button's listener, because it is the one point all four triggers share. It goes after the mode guard, so outside mode 1 nobody sees a pointless dialog, and before the status is read again. That order matters: the dialog can stay open for a while and another supervisor may settle the request meanwhile. Asking first keeps the recheck close to the actual decision. The cost is that someone may confirm and then be told the request was already resolved, which I accept. Swing's JOptionPane is enough here, with the active window as its parent so it opens over the right place; a null parent is also legal. The text includes the status description, so an accidental F8 is recognisable as a denial.

Take mode 1 and an accidental F8 on a pending request. Today the status is NEGADA and the flow runs straight on to the denial. With the question in place, answering No returns NO_OPTION, and closing the dialog returns CLOSED_OPTION; neither equals YES_OPTION, so the method returns with the window still open and any typed observation intact. Answering Yes carries on exactly as now.

A test should pin down that anything other than Yes reaches neither the recheck nor LiberacaoRemotaRN, that Yes reaches the matching decision, and that no question appears outside mode 1. The dialog is modal, so the window behind it should probably not receive a second F8 or F9, but how the shortcuts are registered still has to be checked by hand. The class comment lists the steps of this method, so it has to mention the confirmation too.

@@ -3,9 +3,9 @@
  * record runs setIdBinding. That method loads the LiberacaoRemota, fills in the operator name,
  * observation and image, hides the type fields when needed, and passes the object to
  * CentralLiberacaoRemotaView. The approve and deny buttons, and their F9 and F8 shortcuts, all go
- * through finalizarSolicitacao. That method acts only in mode 1, rechecks the stored status, calls
- * LiberacaoRemotaRN and then leaves the window. The inherited save button is kept hidden, so these
- * two actions take the place of saving.
+ * through finalizarSolicitacao. That method acts only in mode 1, asks for confirmation, rechecks
+ * the stored status, calls LiberacaoRemotaRN and then leaves the window. The inherited save button
+ * is kept hidden, so these two actions take the place of saving.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -25,7 +25,9 @@
 import br.telnerio.desktop.tooltip.ToasterManager;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import javax.swing.JOptionPane;
 
 public class CentralLiberacaoRemotaTransacao extends JanelaTransacao<CentralLiberacaoRemotaView> {
 
@@ -143,6 +145,16 @@
                 return;
             }
 
+            // Asked before the status is read again, so a request resolved while the dialog was open
+            // is still caught. Closing the dialog counts as a refusal.
+            int resposta = JOptionPane.showConfirmDialog(
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                    "Deseja finalizar com o status " + status.getDescricao().toLowerCase() + "?",
+                    "Confirmar", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+
             LiberacaoRemota liberacaoRemota = (LiberacaoRemota) getObjeto();
 
             // The status is read again from LiberacaoRemotaRN rather than from the bound object. A
